ImageFixPanel does not fully follow its arguments once it has been composed. If it is given a different list state holder, it keeps the empty-or-not answer it took from the first holder's list. If it is given a different action, the value that decides whether the surface is shown still rests on the first action. The panel can therefore show or hide itself on the strength of arguments that no longer apply. It should respond to a replaced holder or action, while a recomposition with unchanged arguments keeps what it already remembers. The order of the composer slots must not change.

The panel keeps three values in composer slots: a mutable state that records whether the item list is empty, a BlockTask built from the holder and that state, and a derived state built from the action and the same mutable state. Each is read with rememberedValue and written back with updateRememberedValue when it has to be created. The boolean that goes to contentSurface comes from the third one, so whatever that value captures decides what the surface receives.

Only the BlockTask follows its inputs today. Its condition is that the holder changed or the slot is empty. The other two are created when the slot is empty and at no other time. The emptiness state therefore belongs to whichever holder came first, and the derived state keeps the first action for as long as the panel stays in the composition. The existing comment on the first slot says as much: it is created only on first composition. That is fine for one holder and wrong once there is a second.

The half-updated case is the more awkward one. When the holder is replaced, the BlockTask is rebuilt with the new holder but is handed the old mutable state, which started from the old holder's list. Two objects that should describe the same holder then disagree about where they come from. What BlockTask does with that state is defined elsewhere, but pairing a new holder with a flag seeded by the previous one is hard to defend on any reading.

Take the call that passes 0 as the flags argument, with a first holder whose list is empty. On first composition every argument counts as changed, so i2 is 6 + 32 + 256 + 2048, or 2342, all three slots are empty, and the state starts as true. Now a second holder arrives with three items and the same lambdas. i2 becomes 6 + 32 + 128 + 1024, or 1190, and the body runs. Under the present lines the first slot is not empty, so the state is left as the first holder's, and its starting value of true is never reconsidered. Under the new lines the masked holder bits equal 32, so a fresh state is made from the three-item list and starts as false.

The second example changes the action alone. i2 is 6 + 16 + 256 + 1024, or 1302. The body runs today because of that change, yet the third slot is already filled, so the ActionRunner3 inside the derived state still holds the previous action. In other words, the panel executes for a change it then ignores. With the new lines, 1302 masked with 896 gives 256, the derived state is rebuilt around the new action, and contentSurface gets its value. The emptiness state and the BlockTask stay as they are, since neither is built from the action.

The three values depend on each other, and that settles the conditions. A new holder replaces the emptiness state, so everything that captures that state has to be replaced in the same pass. The BlockTask already is, because it shares the holder condition. The derived state needs both: the action it calls and the state it reads. I therefore rebuild it when either the holder or the action changes. Rebuilding it for the action alone would leave it attached to a state nobody else uses after a holder swap, which would be a subtler fault than the present one.

I consider writing the new emptiness into the existing mutable state instead of replacing it. That would keep the derived state valid, but it means writing to snapshot state during composition, and work started for the old holder could probably still write to the same object. A fresh state per holder avoids both. Another route is wrapping the panel in a keyed group per holder, but that alters the group structure and throws away more than the two stale values.

The slot order is the main constraint. The three change checks come first, in the order holder, action, item action, and then the three rememberedValue reads follow in theirs. I move each read into its own small helper, with the write beside it, and call the helpers in that same order, unconditionally. No helper opens a group, so the composer sees the same sequence of reads as it does now. Having the reads in named helpers also lets each one state when its value is replaced.

The change flags deserve names at this point, because the holder and action bits are now compared in more than one sense. The holder's three bits are 16, 32 and 64, which is the 112 mask already in use, and the action's are 128, 256 and 512, which makes 896. I work out two booleans next to i2, and the integer that only stands in for true goes away. The masked holder bits still go to rememberWithKey as they do today. The comparison stays an exact match on 32, so incoming flags that already carry 16 behave for the BlockTask as they do now.

An unchanged recomposition must stay cheap. If the scope is forced to run with nothing changed, i2 is 1175: the holder bits give 16 and the action bits give 128, so all three values are reused. A caller that builds a new action lambda on every pass will get a new derived state on every pass. That costs an allocation, and it is the correct result, since the old lambda may have captured old values.

Two neighbouring arguments need nothing here. The item action is passed to a new ContentLambda23 each time the body runs, so it cannot go stale in the same way. The modifier is set to Modifier.Companion after the surface call, and I leave that alone: honouring a caller's modifier is a separate decision with its own effect on layout. The signature and the arguments to contentSurface other than the boolean's source also stay as they are.

A test should compose the panel with an empty holder, swap in a filled one and check that the emptiness state starts from the new list, then do the reverse. It should swap only the action, from one returning true to one returning false, and check that the value given to the surface comes from the new one. A last case should force a recomposition with identical arguments and check that the remembered instances are the same objects, so that nobody later rebuilds them on every pass by accident.

@@ -3,7 +3,8 @@
  * shows its content inside a surface, a packer of a key event's modifier keys into a bit mask, and
  * a routine that starts an ad debug logging update when developer settings allow it. The panel
  * keeps its remembered values in composer slots read in a fixed order, so the sequence of
- * rememberedValue calls must stay the same.
+ * rememberedValue calls must stay the same. Those calls sit in the remember helpers below the
+ * panel, which rebuild a value when an argument it was made from is replaced.
  */
 package unnamed;
 
@@ -26,42 +27,33 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ImageFixComposables {
+    // The holder and the action each own three bits of the panel's change flags; only the middle
+    // bit of the three being set means that the argument changed.
+    private static final int HOLDER_MASK = 112;
+    private static final int HOLDER_CHANGED = 32;
+    private static final int ACTION_MASK = 896;
+    private static final int ACTION_CHANGED = 256;
+
     public static final void ImageFixPanel(Modifier modifier, ListStateHolder listStateHolder, Function0 action, Function1 itemAction, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1652358431);
         // Bit 6 is always set for modifier; for each other argument the pair 32/16, 256/128 or
         // 2048/1024 records changed or unchanged.
-        int i2 = i | 6 | (composerImpl.changed(listStateHolder) ? 32 : 16) | (composerImpl.changedInstance(action) ? 256 : 128) | (composerImpl.changedInstance(itemAction) ? 2048 : 1024);
-        int forceRemember = 1;
+        int i2 = i | 6 | (composerImpl.changed(listStateHolder) ? HOLDER_CHANGED : 16) | (composerImpl.changedInstance(action) ? ACTION_CHANGED : 128) | (composerImpl.changedInstance(itemAction) ? 2048 : 1024);
+        int holderFlags = i2 & HOLDER_MASK;
+        boolean holderChanged = holderFlags == HOLDER_CHANGED;
+        boolean actionChanged = (i2 & ACTION_MASK) == ACTION_CHANGED;
         // 1171 masks bit 1 and the three unchanged bits, so the body is skipped only when all
         // three arguments are unchanged (16 + 128 + 1024 + 2 = 1170) and bit 1 is clear; a changed
         // listStateHolder gives 32 instead of 16 and forces execution.
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                // Created only on first composition: whether the item list was empty at that time.
-                rememberedValue = SnapshotStateKt.mutableStateOf(((List) ((ObservableValue) listStateHolder.itemsState()).getValue()).isEmpty(), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
+            MutableState mutableState = rememberListEmpty(listStateHolder, holderChanged, composerImpl);
             List value = (List) ((ObservableValue) listStateHolder.itemsState()).getValue();
-            int holderFlags = i2 & 112;
-            // When listStateHolder changed, the BlockTask is rebuilt so it captures the new holder
-            // instead of the remembered one.
-            int holderChanged = holderFlags != 32 ? 0 : forceRemember;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (holderChanged != 0 || rememberedValue2 == empty) {
-                rememberedValue2 = new BlockTask(listStateHolder, mutableState, null, (byte) 5);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            MutableState rememberWithKey = Decoder2.rememberWithKey(value, listStateHolder, (Function2) rememberedValue2, composerImpl, holderFlags);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = SnapshotStateFactory.derivedState(new ActionRunner3(action, mutableState, (byte) 2));
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            MatrixMath.contentSurface((Boolean) ((DerivedValue) rememberedValue3).getValue(), null, Dimension.start(ComposeNode.dimensionValue(90, 0, null, 6), 2), Dimension.end(ComposeNode.dimensionValue(90, 0, null, 6), 2), null, ComposableLambdas.create(1448726457, new ContentLambda23(listStateHolder, rememberWithKey, itemAction), composerImpl), composerImpl, 200064, 18);
+            Function2 blockTask = rememberBlockTask(listStateHolder, mutableState, holderChanged, composerImpl);
+            MutableState rememberWithKey = Decoder2.rememberWithKey(value, listStateHolder, blockTask, composerImpl, holderFlags);
+            // A new holder also brings a new mutableState, so either change outdates this value.
+            DerivedValue surfaceShown = rememberSurfaceShown(action, mutableState, holderChanged || actionChanged, composerImpl);
+            MatrixMath.contentSurface((Boolean) surfaceShown.getValue(), null, Dimension.start(ComposeNode.dimensionValue(90, 0, null, 6), 2), Dimension.end(ComposeNode.dimensionValue(90, 0, null, 6), 2), null, ComposableLambdas.create(1448726457, new ContentLambda23(listStateHolder, rememberWithKey, itemAction), composerImpl), composerImpl, 200064, 18);
             // modifier is replaced with Modifier.Companion after composing, so the restart scope
             // below recomposes with the default modifier.
             modifier = Modifier.Companion;
@@ -74,6 +66,39 @@
             // otherwise the lambda re-invokes the panel with these arguments and flags.
             endRestartGroup.updateScope(new SwitchLambda3(modifier, listStateHolder, action, itemAction, i, (byte) 21));
         }
+    }
+
+    // First slot: a state that starts as whether the holder's item list is empty. It is made on
+    // first composition and again for each new holder.
+    private static MutableState rememberListEmpty(ListStateHolder listStateHolder, boolean holderChanged, ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (holderChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(((List) ((ObservableValue) listStateHolder.itemsState()).getValue()).isEmpty(), SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    // Second slot: the BlockTask, rebuilt for a new holder so that it captures that holder and the
+    // state made for it.
+    private static Function2 rememberBlockTask(ListStateHolder listStateHolder, MutableState mutableState, boolean holderChanged, ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (holderChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BlockTask(listStateHolder, mutableState, null, (byte) 5);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
+    // Third slot: the derived value handed to the surface, rebuilt when the action or the state it
+    // captures has been replaced.
+    private static DerivedValue rememberSurfaceShown(Function0 action, MutableState mutableState, boolean inputChanged, ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (inputChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateFactory.derivedState(new ActionRunner3(action, mutableState, (byte) 2));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (DerivedValue) rememberedValue;
     }
 
     public static final int metaStateOf(KeyEvent keyEvent) {
